Screens that pair terms with definitions only learn how many pairs exist when the user presses their check button. At that point they ask whether every pair is filled and walk the list. They cannot react while the user works. A check button cannot switch on the moment the last pair is made, and a progress counter cannot keep up as pairs are made and undone. The pairing helper should let a screen be told each time the user makes or undoes a pair, including the pair's colour and whether it was the last one wanted. Screens that never ask for this should behave as they do now.

The helper keeps a list of `ElementSelection` objects, an identity map from each paired element to its pair, and the one element that is currently picked. All of it is driven from `onTap`. Tapping a paired element undoes the pair. A tap with nothing picked picks the element, and a second tap on the picked element drops it. A tap on an element of the same kind, or any tap once `nSelections` pairs exist, moves the pick. Any other tap pairs the picked element with the tapped one in a colour from `freeColor()`. The only ways out of the helper are `areAllSelectionsFilled()` and `getSelections()`, and both are queries.

The two challenge fragments build the helper with `regions.size() / 2` or `nSelections`. They call `areAllSelectionsFilled()` inside a click handler and then iterate `getSelections()`. That is all they can do, because nothing in the helper tells them a pair has been made. The element subclasses do get `select(int)` and `deselect()` calls. Those are per element, though, and they also fire for picking, for dropping a pick, for moving a pick and for re-binding a recycled view in `attachView`. A screen cannot reliably work out "a pair was just made" from them.

What I want is a callback for the two events that change the set of pairs, and nothing else. A pick is not a pair and should stay silent. So should `attachView`, which only repaints state that already exists. Those events happen in exactly two places in `onTap`: the `pair != null` branch and the final `else` branch.

The branch that undoes a pair and the branch that makes one both do several steps inline. They update `selections` and `pairOf`, then repaint both elements. I will move each into a private method, `makePair(term, definition)` and `undoPair(pair)`, and have each call the listener as its last step. Then the notification sits right next to the state change, and any later code path that makes or undoes a pair through these methods reports itself too. `onTap` keeps its branch structure. The two branches shrink to a call each, with the term/definition choice and `picked = null` staying in `onTap` where the pick is managed. At present `picked = null` runs after the map puts but before the repaint. Moving it before `makePair` changes nothing observable, since neither `select` nor the map touches `picked`.

For the listener's shape, the simplest choice would be a `Runnable`-like "something changed" hook. The screens would then have to diff `getSelections()` themselves to find out what changed, and that is the work this change is meant to remove. I prefer an interface nested in the helper, `OnPairsChangedListener`, with `onPairMade(ElementSelection pair, boolean allFilled)` and `onPairUndone(ElementSelection pair)`. The `allFilled` flag is just `areAllSelectionsFilled()` evaluated after the list has grown, which is the question the screens already ask in their click handlers. `onPairUndone` gets no such flag. Pairing is refused once `selections.size() >= nSelections`, so the list never grows beyond `nSelections`, and after a removal it is always short of full. The one exception is `nSelections` of zero, where no pair can ever be made. A screen that wants to be sure can still call `areAllSelectionsFilled()`.

A listener that hears of a pair will often want to show it, for example as a legend entry in the same colour. `ElementSelection.color` is private, and today it is reachable only by the helper itself. I will add a `getColor()` getter beside `getTerm()` and `getDefinition()`. This is read-only and serves only this purpose, so it does not widen what callers can break.

The listener is set through `setOnPairsChangedListener`. It replaces any earlier listener, and null turns reporting off. The field starts as null, so both call sites check it before calling. Every screen that never sets a listener therefore gets exactly today's behaviour: the same colours, the same order of `select`/`deselect` calls and the same contents of `getSelections()`. Pairs made before the listener is set are not replayed. The setter's comment says so, because a screen that restores state and then attaches a listener might otherwise expect a burst of events.

Timing matters for what a listener sees. In `makePair` the callback comes after the pair is in `selections` and `pairOf` and after both elements have been given the pair's colour. In `undoPair` it comes after the pair has left both collections and both elements have been deselected. A listener that calls `getSelections()` or `areAllSelectionsFilled()` from inside the callback therefore sees the new state. The Javadoc on each method states this.

Take an example with `nSelections` of 2. The user taps term A, then definition X. Today the two views turn 0xFFEF5350 and nothing else happens until the check button is pressed. With the listener, `onPairMade` arrives with the A–X pair, `getColor()` is 0xFFEF5350, and `allFilled` is false. Term B then definition Y gives `onPairMade` with colour 0xFF42A5F5 and `allFilled` true, so the screen can enable its button at once. Tapping A next calls `onPairUndone` with the A–X pair. By then `getSelections()` holds only B–Y, and a screen would disable the button again.

Some taps must stay silent. With both pairs made, tapping term C and then definition Z goes through the `selections.size() >= nSelections` branch. The pick moves from C to Z, no pair is made, and no event fires, which is correct. Tapping a picked element twice drops the pick without an event. Re-binding a recycled view through `attachView` repaints from `pairOf` and `picked` and fires nothing.

Re-entrancy is the one sharp edge. A listener could, in principle, trigger another tap from inside the callback. Because the callback runs last, after all state is consistent, a nested `onTap` would operate on a coherent helper. I will not add guards for that; it would be a different concern.

The class comment says what the helper does. It gets one more sentence saying that a listener, if set, hears of each pair as it is made or undone. The other comments stay true. `onTap` still describes the same tap rules, `freeColor()` is unchanged, and `areAllSelectionsFilled()` and `getSelections()` still return what they did.

Tests should pin down several things. The event count must match pair changes exactly: a pick, a re-pick, a dropped pick and a blocked pairing at the limit produce none. `allFilled` must be true only on the pair that reaches `nSelections`. Inside `onPairMade` the pair must already be in `getSelections()`, and inside `onPairUndone` it must already be gone. `getColor()` must equal the colour passed to `select` on both elements. A test should also confirm that setting the listener to null stops further calls, and that running without a listener leaves the `select`/`deselect` sequence of the element stubs unchanged.

Nothing outside the helper has to change for existing callers. Their constructors, `attachView` calls, `areAllSelectionsFilled()` checks and loops over `getSelections()` compile and behave as before. The fragments can adopt the listener later if they want live feedback.

@@ -15,6 +15,7 @@
  * Pairs terms with definitions by taps. A tap picks a term (or a definition); a tap on an element
  * of the other kind pairs the two in a colour of their own. A tap on a paired element undoes its
  * pair, and a second tap on the picked element drops it. At most nSelections pairs are made.
+ * A listener, if one is set, hears of each pair as it is made or undone.
  */
 public class SelectionPairHelper {
 
@@ -81,15 +82,52 @@
         public Element getDefinition() {
             return definition;
         }
+
+        /**
+         * The colour both elements of the pair are shown in.
+         */
+        public int getColor() {
+            return color;
+        }
+    }
+
+    /**
+     * Hears of the pairs the user makes and undoes, so that a screen can react at once, say by
+     * enabling its check button when the last pair is made, rather than wait for a click.
+     */
+    public interface OnPairsChangedListener {
+        /**
+         * Called after a term and a definition have been paired and shown in the pair's colour.
+         *
+         * @param pair      the new pair, already in getSelections()
+         * @param allFilled whether this pair was the last one wanted
+         */
+        void onPairMade(ElementSelection pair, boolean allFilled);
+
+        /**
+         * Called after a tap on one of its elements has undone a pair and deselected both.
+         *
+         * @param pair the undone pair, no longer in getSelections()
+         */
+        void onPairUndone(ElementSelection pair);
     }
 
     private final int nSelections;
     private final List<ElementSelection> selections = new ArrayList<>();
     private final Map<Element, ElementSelection> pairOf = new IdentityHashMap<>();
     private Element picked = null;
+    private OnPairsChangedListener listener = null;
 
     public SelectionPairHelper(Context context, int nSelections) {
         this.nSelections = nSelections;
+    }
+
+    /**
+     * Sets the listener told of each pair made or undone from now on, replacing any earlier one;
+     * null stops the telling. Pairs made before the call are not reported.
+     */
+    public void setOnPairsChangedListener(OnPairsChangedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -113,11 +151,7 @@
     private void onTap(Element element) {
         ElementSelection pair = pairOf.get(element);
         if (pair != null) {
-            selections.remove(pair);
-            pairOf.remove(pair.term);
-            pairOf.remove(pair.definition);
-            pair.term.deselect();
-            pair.definition.deselect();
+            undoPair(pair);
         } else if (picked == null) {
             pick(element);
         } else if (picked == element) {
@@ -129,14 +163,34 @@
         } else {
             Element term = element.isTerm() ? element : picked;
             Element definition = element.isTerm() ? picked : element;
-            ElementSelection newPair = new ElementSelection(term, definition, freeColor());
-            selections.add(newPair);
-            pairOf.put(term, newPair);
-            pairOf.put(definition, newPair);
             picked = null;
-            term.select(newPair.color);
-            definition.select(newPair.color);
-        }
+            makePair(term, definition);
+        }
+    }
+
+    /**
+     * Pairs the term with the definition in a free colour and tells the listener.
+     */
+    private void makePair(Element term, Element definition) {
+        ElementSelection newPair = new ElementSelection(term, definition, freeColor());
+        selections.add(newPair);
+        pairOf.put(term, newPair);
+        pairOf.put(definition, newPair);
+        term.select(newPair.color);
+        definition.select(newPair.color);
+        if (listener != null) listener.onPairMade(newPair, areAllSelectionsFilled());
+    }
+
+    /**
+     * Undoes the pair, deselects both of its elements and tells the listener.
+     */
+    private void undoPair(ElementSelection pair) {
+        selections.remove(pair);
+        pairOf.remove(pair.term);
+        pairOf.remove(pair.definition);
+        pair.term.deselect();
+        pair.definition.deselect();
+        if (listener != null) listener.onPairUndone(pair);
     }
 
     private void pick(Element element) {
